The delete-download confirmation only tells the caller when the user agrees. When the user presses "no" or backs out with the back key, the dialog just closes and the caller never hears about it. A screen that has already changed its state before asking, such as hiding the row, marking it as pending or pausing playback, has no way to undo that when the user changes their mind. The dialog should also report a refusal through an optional callback. Exactly one outcome should be reported per user action. Existing callers that don't care should keep working unchanged.

Today `show` builds the dialog, fills the type, title and optional "Bölüm" subtitle, and wires two buttons. The yes button calls `listener.onConfirm()` when a listener is present and then `dialog.dismiss()`. The no button calls `dialog.dismiss()` and nothing else. The dialog is made cancelable with `setCancelable(true)`, but no cancel listener is attached, so the back key closes it silently too. The caller's single hook is `OnConfirmListener`, and it only fires on yes. From the caller's side, a refusal looks exactly like a dialog that is still open.

That gap matters for this dialog in particular. Deletion is often offered from a list: the row is swiped, long-pressed or dimmed before the question appears. If the user says no, that row has to go back to normal, and nothing tells the caller when to do it. Callers could work around this by holding the Dialog themselves, but `show` is static and returns nothing, so they cannot reach it. The outcome has to come out of `show` itself.

I want a second optional callback that fires on refusal. I do not want to widen `OnConfirmListener` with a second method. Existing callers pass a method reference such as `confirmed::incrementAndGet`, which only works while the interface has a single abstract method. So I add a separate nested functional interface, `OnDeclineListener` with `onDecline()`, next to `OnConfirmListener`.

For the signature, I keep the current five-argument `show` exactly as it is and make it delegate to a new six-argument `show` that takes the decline listener as its last parameter. The existing callers keep compiling and keep their behaviour: `show(activity, "Movie", "Heat", null, confirmed::incrementAndGet)` still resolves to the five-argument form and passes null for the new listener. There is no ambiguity with the method reference, because the arities differ.

The main design question is where to detect a refusal. One option is to call the decline listener inside the no button's click handler and add a separate key listener for back. That splits the logic and would still miss a touch outside the dialog, if the theme allows cancelling that way. I expect `R.style.ThemeDialog` permits it, though that remains to be confirmed. The cleaner route goes through the dialog's own cancel path. `dialog.setOnCancelListener` fires for the back key and for an outside touch, and also for an explicit `dialog.cancel()`. So I switch the no button from `dismiss()` to `cancel()` and report the decline in that one listener. `cancel()` still dismisses the dialog afterwards, so on screen the no button behaves as it does now.

This split also guarantees the "exactly one outcome" property. The yes button calls `dismiss()` directly, and a plain dismiss never triggers the cancel listener. So confirming can never also report a decline. Cancelling never reaches the confirm branch. The order within yes stays as it is: the confirm listener runs first, then the dialog closes. Both listeners are null-checked independently, so passing null for either, or both, is allowed, as it already is for the confirm listener.

I also need to fix the comments. The header currently says that no or back "only dismisses it", which becomes false. I rewrite it to say that both cancel the dialog and call the optional decline listener, and that the short form passes no decline listener. The new interface gets a short javadoc saying it never runs after `onConfirm` for the same dialog. The existing note about `DialogCancelDownload` and the message text stay untouched.

Two examples. Take a caller using the new form with a counter for each listener. If the user presses no, the current code closes the dialog with both counters at 0. With the change, the no button calls `cancel()`, the cancel listener runs, the decline counter becomes 1 and the confirm counter stays 0. If the user presses yes, both versions give confirm 1; with the change the decline counter stays 0, because `dismiss()` bypasses the cancel listener. For the existing five-argument call with subtitle "S1 E2", the subtitle row still reads "Bölüm: S1 E2", yes still increments `confirmed` once, and no still just closes. The only difference is that it closes via `cancel()`, which calls a cancel listener that does nothing when given null.

A test should pin down several cases. Clicking no fires the decline listener once and the confirm listener never. Pressing back, or calling `cancel()` on the shown dialog, does the same. Clicking yes fires confirm once and decline never. The five-argument form with a null decline listener survives both buttons without throwing. The existing assertions on `confirmed` should hold unchanged for the two current calls.

@@ -3,7 +3,9 @@
  * question text is always the same. The content type, title and optional episode subtitle fill the
  * text views, and both buttons are styled in code. Pressing yes calls the optional
  * OnConfirmListener and then dismisses the dialog. Pressing no, or the back key (the dialog is
- * cancelable), only dismisses it.
+ * cancelable), cancels the dialog and calls the optional OnDeclineListener. Exactly one of the two
+ * listeners runs for each dialog that the user closes. The short form of show passes no decline
+ * listener, so for those callers a refusal still only closes the dialog.
  */
 package lantevik.streambox.dialog;
 
@@ -26,11 +28,32 @@
             String title,
             String subtitle,
             final OnConfirmListener listener) {
+        show(context, contentType, title, subtitle, listener, null);
+    }
+
+    /**
+     * Same as the short form, but also reports a refusal. declineListener runs when the user presses
+     * no or cancels the dialog, for example with the back key. Either listener may be null.
+     */
+    public static void show(
+            Context context,
+            String contentType,
+            String title,
+            String subtitle,
+            final OnConfirmListener listener,
+            final OnDeclineListener declineListener) {
 
         final Dialog dialog = new Dialog(context, R.style.ThemeDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_download);
         dialog.setCancelable(true);
+
+        // Every way of backing out (the back key, the no button, and a touch outside the dialog if
+        // the theme allows it) goes through cancel(), so the decline is reported in one place.
+        // A plain dismiss(), as used by the yes button, never reaches this listener.
+        dialog.setOnCancelListener(d -> {
+            if (declineListener != null) declineListener.onDecline();
+        });
 
         TextView tvType = dialog.findViewById(R.id.tv_content_type);
         TextView tvTitle = dialog.findViewById(R.id.tv_content_title);
@@ -71,7 +94,9 @@
             dialog.dismiss();
         });
 
-        btnNo.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the no button is reported the same way as the back
+        // key. cancel() still closes the dialog afterwards.
+        btnNo.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
     }
@@ -83,4 +108,13 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user refuses the deletion, either with the no button or by cancelling the
+     * dialog. It is never called after onConfirm for the same dialog, and onConfirm is never called
+     * after it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
